The adapter factory repeats the same class lookup four times. Both the action filter type and the property source type are resolved once in getAdapter and again in getAdapterList, each time with its own null check, try/catch and cache assignment. The two copies for each type have to be kept in step by hand, and they bury the short decision each method makes. We want each type's lookup, and the handling of a failed lookup, to be stated once. Results, lookup order, caching and the error thrown on failure must stay exactly as they are.

The factory needs two Class objects, one for org.eclipse.ui.IActionFilter and one for org.eclipse.ui.views.properties.IPropertySource. It resolves them by name and keeps them in the static fields actionFilterClass and propertySourceClass. The idea is simple, but the code for it is written out in full wherever one of the two is needed, which comes to four nearly identical blocks across getAdapter and getAdapterList.

Each block does the same things: it copies the static field to a local, tests the local for null, calls Class.forName inside a try, turns a ClassNotFoundException into a NoClassDefFoundError with the same message, and stores the result in the field. Only the field and the class name differ. Each name literal therefore appears twice, and a correction to one copy could miss the other. The type that both methods use would then depend on which of them ran first and filled the cache.

The repetition also hides the logic. In getAdapter the variable clazz first means the action filter type and is then reassigned to mean the property source type, so the two comparisons adapterType == clazz look alike while asking different questions. In getAdapterList the names are clazz and aClazz, and I have to trace back through two lookups to see which one comes first in the returned array.

I give each type one private static accessor, getActionFilterClass and getPropertySourceClass, and put the by-name lookup with its error conversion in a single loadClass helper beneath them. The comparisons in getAdapter then say which type they test for, and getAdapterList becomes a single return statement that names both types in order. Each class name is written once, and so is the catch clause.

The obvious alternative is to import the two interfaces and use class literals, which would make the fields and the lookups unnecessary. I am not doing that here. It alters how a missing interface shows itself, because the error would come from the virtual machine resolving the literal and its message need not match the one built from e.getMessage(). A cleanup that promises unchanged behaviour should not touch that.

Another option is one accessor keyed by name, with a map in place of the two fields. For two fixed types that is more machinery than the problem deserves, and it would replace the package-visible static fields. Other classes in the package probably do not read those fields, but keeping them with their present names and meaning costs nothing, so they stay as the cache.

Inside the accessors I keep the habit of reading the field into a local and returning the local. Testing the field and then returning the field would be a line or two shorter, but it reads a shared, unsynchronised static twice. With the local, whatever passes the null check is exactly what the caller receives, which is how the present blocks behave. Two threads arriving together can still both perform the lookup, as they can now, and that is harmless.

Laziness and order have to survive. getAdapter looks up the action filter type first and reaches the property source lookup only in the else branch, and calling the accessors inside the two conditions keeps that. getAdapterList resolves the property source type before the action filter type. Java evaluates array initialisers from left to right, so putting getPropertySourceClass() first keeps both the lookup order and the element order.

Take a request for IPropertySource on an ICoverageFile that does not itself implement that interface. At present clazz holds IActionFilter, the comparison fails, clazz is reassigned to IPropertySource, the second comparison succeeds and the result is a CoverageFilePropertySource. With the accessors the first condition compares against getActionFilterClass() and fails, the second compares against getPropertySourceClass() and succeeds, and the same checks yield the same adapter. A request for Runnable on an object that does not implement it fails both comparisons either way and ends at return null.

For the failure case, suppose the property source interface cannot be found and getAdapterList is called. Today Class.forName throws, the catch raises NoClassDefFoundError with the exception's message, propertySourceClass stays null and no array is returned. Afterwards loadClass raises the same error with the same message before the accessor reaches its assignment, so the field is still null and a later call tries again. Class.forName also keeps using the same class loader, since the helper lives in this same class.

I leave the else block with its inner if as it is, although it could collapse into an else if now that nothing sits between the two. Collapsing it would mean shifting the whole chain of property source checks one level for no functional gain, and the result would be harder to review. The nesting also mirrors the action filter branch, where an instanceof test sits inside the type comparison.

Some comments have to move with the code. The remark about rethrowing the ClassNotFoundException belongs on loadClass, the only place where that now happens. The note on actionFilterClass should say which accessor fills it, so nobody reads the field directly expecting a value, and the class description should say that both methods reach the cache through those accessors. The two comment lines above the return in getAdapterList remain true and stay. The NON-NLS markers follow their string literals into the accessors.

CoverageUIPlugin creates the factory through its no-argument constructor and holds it in a field, and neither the constructor nor any public signature is affected. A test should pin that getAdapterList returns exactly two types with IPropertySource first and IActionFilter second, that an ICoverageElement yields a CoverageActionFilter for the action filter type, that an object already implementing the requested type comes back as itself, and that an unsupported type gives null. Calling getAdapter and getAdapterList in either order should give the same answers, since that exercises both ways of filling the cache.

@@ -1,7 +1,8 @@
 /*
  * Adapts coverage model objects to the workbench action-filter and property-source interfaces.
  * Both interface classes are looked up by name on first use and cached in static fields that
- * getAdapter and getAdapterList share, so whichever method runs first fills the cache. getAdapter
+ * getAdapter and getAdapterList reach through one private accessor per type, so whichever method
+ * runs first fills the cache. getAdapter
  * chooses the adapter from the requested type and the runtime type of the object. getAdapterList
  * reports the two types it can serve.
  */
@@ -22,8 +23,8 @@
 class CoverageElementAdapterFactory implements IAdapterFactory {
 
 	/**
-	 * Cached IActionFilter class, null until the first lookup by either method;
-	 * propertySourceClass below is cached the same way.
+	 * Cached IActionFilter class, null until getActionFilterClass() first succeeds;
+	 * propertySourceClass below is cached the same way by getPropertySourceClass().
 	 */
 	static Class actionFilterClass;
 	static Class propertySourceClass;
@@ -37,20 +38,7 @@
 		if (adapterType.isInstance(adaptableObject))
 		    return adaptableObject;
 
-		Class clazz = actionFilterClass;
-		
-		if (clazz == null) {
-		    try {
-		        // If the lookup fails, the ClassNotFoundException is rethrown as a
-		        // NoClassDefFoundError carrying the same message.
-		        clazz = Class.forName("org.eclipse.ui.IActionFilter"); //$NON-NLS-1$
-		    } catch (ClassNotFoundException e) {
-		        throw new NoClassDefFoundError(e.getMessage());
-		    }
-		    actionFilterClass = clazz;
-		}
-		
-		if (adapterType == clazz) {
+		if (adapterType == getActionFilterClass()) {
 		    if (adaptableObject instanceof ICoverageElement) {
 		        // Any ICoverageElement gets a new CoverageActionFilter; any other object falls
 		        // through to null.
@@ -58,18 +46,7 @@
 		    }
 		}
 		else {
-		    clazz = propertySourceClass;
-		    
-		    if (clazz == null) {
-		        try {
-		            clazz = Class.forName("org.eclipse.ui.views.properties.IPropertySource"); //$NON-NLS-1$
-		        } catch (ClassNotFoundException e) {
-		            throw new NoClassDefFoundError(e.getMessage());
-		        }
-		        propertySourceClass = clazz;
-		    }
-		    
-		    if (adapterType == clazz) {
+		    if (adapterType == getPropertySourceClass()) {
 			    // The checks run in this order, so an object implementing several of these
 			    // interfaces gets the first matching property source, e.g. an ICoverageFile that
 			    // is also an ICoverageResource gets CoverageFilePropertySource.
@@ -93,33 +70,44 @@
 		return null;
 	}
 
+	/** Returns the IActionFilter class, looked up on first use. */
+	private static Class getActionFilterClass() {
+		Class clazz = actionFilterClass;
+		if (clazz == null) {
+		    clazz = loadClass("org.eclipse.ui.IActionFilter"); //$NON-NLS-1$
+		    actionFilterClass = clazz;
+		}
+		return clazz;
+	}
+
+	/** Returns the IPropertySource class, looked up on first use. */
+	private static Class getPropertySourceClass() {
+		Class clazz = propertySourceClass;
+		if (clazz == null) {
+		    clazz = loadClass("org.eclipse.ui.views.properties.IPropertySource"); //$NON-NLS-1$
+		    propertySourceClass = clazz;
+		}
+		return clazz;
+	}
+
+	/**
+	 * Looks up a class by name. If the lookup fails, the ClassNotFoundException is rethrown as a
+	 * NoClassDefFoundError carrying the same message.
+	 */
+	private static Class loadClass(String className) {
+		try {
+		    return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+		    throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
 	public Class[] getAdapterList() {
-	    Class clazz = propertySourceClass;
-	    
-	    if (clazz == null) {
-	        try {
-	            clazz = Class.forName("org.eclipse.ui.views.properties.IPropertySource"); //$NON-NLS-1$
-	        } catch (ClassNotFoundException e) {
-	            throw new NoClassDefFoundError(e.getMessage());
-	        }
-	        propertySourceClass = clazz;
-	    }
-	    
-	    Class aClazz = actionFilterClass;
-	    if (aClazz == null) {
-	        try {
-	            aClazz = Class.forName("org.eclipse.ui.IActionFilter"); //$NON-NLS-1$
-	        } catch (ClassNotFoundException e) {
-	            throw new NoClassDefFoundError(e.getMessage());
-	        }
-	        actionFilterClass = aClazz;
-	    }
-	    
 		// The property source type comes first and the action filter second; if either lookup
 		// fails, an error is thrown and no array is returned.
-		return new Class[] {clazz, aClazz};
+		return new Class[] {getPropertySourceClass(), getActionFilterClass()};
 	}
 }
